Space-slip decoding always allows up to two missed spaces in a run, and the limit cannot be changed. A caller that wants only single slips, for example on a short run, or that wants to accept a third slip on a long run of several short words, has no way to ask for it. Raising the shared limit does not help either: the search still stops at two cuts whatever the limit says. Callers should be able to pass their own limit on missed spaces. Existing calls must keep today's limit, reading order and results.

Today `readings` gathers every interior position of `rest` that holds one of `SLIP_LETTERS`. It lists one reading per single cut, and then, inside `if (MAX_SLIPS >= 2)`, a reading for every pair of cuts at least two letters apart. `split` scores every reading with `score`, keeps the strictly best one, and returns it only if it beats the bar set by the diagnosis and the extra readings. The number of spaces it may insert is fixed in two ways. It is the constant `MAX_SLIPS`, and it is also the shape of the enumeration itself, which has exactly one loop for single cuts and one nested loop for pairs.

That second point is the real weakness. `MAX_SLIPS` reads as the limit, but only whether it is at least two matters. If someone raised it to three, `readings` would still stop at pairs. If they lowered it to one, the pair loop would be skipped, but that is the only value below two that does anything sensible. No caller can choose a limit per call either. The keyboard side calls the seven-argument `split` with the typed run, the nearest diagnosis, the two context words and the suggested readings. It has no way to say that this run should only be tried with one slip, or that a long run may take three.

What I want is a limit that callers pass, and an enumeration that honours any limit. The default stays `MAX_SLIPS`, so every existing call gets exactly what it gets now.

I replace the two hand-written loops with a loop over the number of cuts, from one up to the limit. For each count, a small recursive helper, `choose`, fills an array of cut positions. It walks the cut list from an index onward and skips any cut fewer than two letters after the previous pick, which is the same rule the pair loop applies today. When the array is full, it hands the array to `cut` and adds the reading.

The order matters because `split` breaks ties in favour of the earlier reading. The new order is all one-cut readings first, then all two-cut ones, and within a count the cut positions rise in order. With two cuts the recursion picks the first cut in the outer step and the second in the inner one, in the same order as the old `i` and `j` loops. So for a limit of two the list is identical, element for element. I update the tie comment in `split` to say it favours fewer cuts rather than single cuts, since that is what the order now gives in general.

I considered keeping the two loops and bolting on a third for triples. That would just move the hard limit from two to three, and the constant would still lie about what it controls. The recursion is hardly longer and makes the limit mean what it says. I also considered turning `MAX_SLIPS` into something mutable. That would make one caller's choice leak into every other caller, which is worse than a parameter.

The API change sits at the top of the `split` overloads. A new eight-argument `split` takes `maxSlips` after `extraBars` and holds the body that the seven-argument one has now, calling `readings(rest, maxSlips)`. The seven-argument overload becomes a one-line delegate passing `MAX_SLIPS`. The six-argument one already delegates to the seven-argument one with null extra readings, so both keep their behaviour. `readings(String)` likewise stays and delegates to the new `readings(String, int)` with `MAX_SLIPS`, so anything inside the package that calls it still compiles and gets the same list.

For edge cases, the count loop runs while `n <= maxSlips && n <= cuts.size()`. A limit of zero or below lists no readings, and `split` then returns null because `best` stays null. That gives callers a plain way to switch slip decoding off for a run. I document it rather than throw, because returning null is already how `split` says there is nothing worth keeping. A limit larger than the number of slip letters costs nothing. The bound on `cuts.size()` stops the loop, and for counts the two-apart rule cannot satisfy, the recursion simply adds nothing.

The first and last letters are still never cuts, because the collecting loop over `k` is unchanged. Cuts are at least two apart and never at the ends, so pieces stay non-empty. The empty-piece check in `split` stays as a guard anyway.

One example with the old limit is "ranbig". The letters at 2 and 3 are n and b, so the cuts are [2, 3]. Today `readings` gives ["ra", "big"] and ["ran", "ig"], and the pair {2, 3} is skipped because the cuts are one apart. With `readings("ranbig", 2)` the recursion yields the same two one-cut readings in the same order. For two cuts it tries 2 then 3, sees the gap is 1 and skips it, so the list is unchanged.

A longer example is "tinbcanbmanbfan". Its interior slip letters sit at 2, 3, 4, 6, 7, 8, 10 and 11. Today the best it can offer is pairs like {3, 7}, which give "tin", "can", "manbfan". With a limit of three, `readings` also lists {3, 7, 11}, giving "tin", "can", "man", "fan". If the word list knows all four and the pairs pass `pairOk`, `split` can now return that reading, subject to the usual bar.

The per-call limit does invite combinatorial growth. The number of readings rises quickly with the count on a run full of bottom-row letters. That is why the default stays at two and the larger limit is only ever an explicit choice by the caller, who knows how long the run is. Runs here are single typed words, so even three cuts over a dozen candidates is a few hundred readings at most.

Comments have to follow the code. The file header says the run is read as two or three words with one or two slip letters; it now says up to `MAX_SLIPS` or the caller's limit, fewest cuts first. The `MAX_SLIPS` doc becomes the default limit when the caller sets none. The old `readings` doc keeps its description and gains a note that it uses the default. The comment about single-cut readings being listed before two-cut ones is replaced by one that states the general order.

A test should pin down three things. `readings(rest, 2)` must equal the old output for a few runs, including "ranbig" and one with three or more cuts, so the tie order is provably unchanged. `readings("tinbcanbmanbfan", 3)` must include ["tin", "can", "man", "fan"] after all the two-cut readings, while `readings(rest, 1)` has only single cuts. `split` with `maxSlips` of zero must return null even when a one-cut reading would win.

@@ -1,6 +1,7 @@
 /*
- * Reads a run of letters as two or three words, treating one or two interior c, v, b, n or m
- * letters as missed spaces. readings lists the cut positions. split drops readings with empty
+ * Reads a run of letters as several words, treating up to MAX_SLIPS (or the caller's limit)
+ * interior c, v, b, n or m letters as missed spaces. readings lists the cut positions, fewest
+ * cuts first. split drops readings with empty
  * pieces or disallowed neighbouring pairs and scores the rest through score with the caller's
  * Words bytes and context Gains. It keeps the best only if it beats the bar set by the diagnosis
  * (or KEEP_BAR) and by any extra readings.
@@ -20,7 +21,7 @@
   /** Score a reading must beat when no diagnosed reading scores. */
   public static final float KEEP_BAR = -20.0F;
 
-  /** Most spaces inserted into one run. */
+  /** Most spaces inserted into one run when the caller sets no limit. */
   public static final int MAX_SLIPS = 2;
 
   /** Bottom-row letters next to the space bar, taken as possible missed spaces. */
@@ -63,8 +64,14 @@
   }
 
   /** The readings of @rest with one or two slip letters taken as spaces, never at either end and
-   *  never two cuts side by side. */
+   *  never two cuts side by side; at most {@link #MAX_SLIPS} cuts. */
   static List<List<String>> readings(String rest) {
+    return readings(rest, MAX_SLIPS);
+  }
+
+  /** The readings of @rest with one to @maxSlips slip letters taken as spaces, never at either
+   *  end and never two cuts side by side; a limit below 1 gives no readings. */
+  static List<List<String>> readings(String rest, int maxSlips) {
     List<Integer> cuts = new ArrayList<>();
     // k runs from 1 to length-2, so the first and last letters are never cuts and a run shorter
     // than 3 yields no readings.
@@ -72,16 +79,10 @@
       if (SLIP_LETTERS.indexOf(rest.charAt(k)) >= 0) cuts.add(k);
     }
     List<List<String>> out = new ArrayList<>();
-    // All single-cut readings are listed before the two-cut ones.
-    for (int k = 0; k < cuts.size(); ++k) out.add(cut(rest, new int[]{ cuts.get(k) }));
-    if (MAX_SLIPS >= 2) {
-      for (int i = 0; i < cuts.size(); ++i) {
-        for (int j = i + 1; j < cuts.size(); ++j) {
-          // Cuts one apart are skipped because they would leave an empty middle word.
-          if (cuts.get(j) - cuts.get(i) < 2) continue;
-          out.add(cut(rest, new int[]{ cuts.get(i), cuts.get(j) }));
-        }
-      }
+    // All readings with n cuts are listed before those with n + 1, and within one count the cut
+    // positions rise in order, so single cuts come first and the pairs keep their old order.
+    for (int n = 1; n <= maxSlips && n <= cuts.size(); ++n) {
+      choose(rest, cuts, 0, new int[n], 0, out);
     }
     return out;
   }
@@ -100,21 +101,48 @@
     return word;
   }
 
+  /**
+   * Adds to @out every reading that fills @picked from @depth on with cuts taken from index @from
+   * of @cuts onward, each at least two letters after the one before it.
+   */
+  private static void choose(String rest, List<Integer> cuts, int from, int[] picked, int depth,
+      List<List<String>> out) {
+    if (depth == picked.length) {
+      out.add(cut(rest, picked));
+      return;
+    }
+    for (int k = from; k < cuts.size(); ++k) {
+      int at = cuts.get(k);
+      // Cuts one apart are skipped because they would leave an empty middle word.
+      if (depth > 0 && at - picked[depth - 1] < 2) continue;
+      picked[depth] = at;
+      choose(rest, cuts, k + 1, picked, depth + 1, out);
+    }
+  }
+
   public static List<String> split(Words words, TapContextRules.Gains gains, String rest,
       String diagnosis, String before, String past) {
     return split(words, gains, rest, diagnosis, before, past, null);
   }
 
+  /** As the split below, with at most {@link #MAX_SLIPS} spaces inserted. */
+  public static List<String> split(Words words, TapContextRules.Gains gains, String rest,
+      String diagnosis, String before, String past, List<List<String>> extraBars) {
+    return split(words, gains, rest, diagnosis, before, past, extraBars, MAX_SLIPS);
+  }
+
   /**
-   * The best reading of @rest, or null unless it scores above @diagnosis (a space-separated
-   * reading, used when it differs from @rest; {@link #KEEP_BAR} otherwise or when it does not
-   * score) and above every reading in @extraBars.
+   * The best reading of @rest with at most @maxSlips spaces inserted, or null unless it scores
+   * above @diagnosis (a space-separated reading, used when it differs from @rest;
+   * {@link #KEEP_BAR} otherwise or when it does not score) and above every reading in
+   * @extraBars. A @maxSlips below 1 always gives null.
    */
   public static List<String> split(Words words, TapContextRules.Gains gains, String rest,
-      String diagnosis, String before, String past, List<List<String>> extraBars) {
+      String diagnosis, String before, String past, List<List<String>> extraBars,
+      int maxSlips) {
     List<String> best = null;
     float bestScore = 0;
-    reading: for (List<String> reading : readings(rest)) {
+    reading: for (List<String> reading : readings(rest, maxSlips)) {
       for (String word : reading) if (word.isEmpty()) continue reading;
       for (int k = 0; k + 1 < reading.size(); ++k) {
         if (!words.pairOk(reading.get(k), reading.get(k + 1))) continue reading;
@@ -122,7 +150,7 @@
       Float score = score(words, gains, reading, before, past);
       if (score == null) continue;
       // A later reading replaces the best only if it scores strictly higher, so ties keep the
-      // earlier reading, which favours single cuts.
+      // earlier reading, which favours readings with fewer cuts.
       if (best != null && !(score > bestScore)) continue;
       best = reading;
       bestScore = score;
